The real-time hot words screen forgets its list whenever the activity is recreated, for example on rotation. It always starts a new request, so the user sees the spinner again and gets an extra network call. When the connection has dropped in the meantime, a list that was already on screen gives way to an error toast and the retry view.

The words already shown, in the same ranking order, should come back after a recreation without a new request. A fresh load should still happen when nothing had loaded yet.

Right now the activity keeps the loaded words only in memory, inside the `WordAdapter` that the success listener builds from the response. `onCreate` calls `loadHotWords` every time, just before wiring the back button, no matter what bundle it was given. `loadHotWords` hides the empty view, shows the spinner and adds a new request to `RequestManager`. So whenever the system destroys and recreates the activity, the adapter and its words are gone and the screen starts from scratch. A rotation is the common case, unless the manifest declares configuration changes for this activity, which I doubt.

That has real costs for a list the user is reading. The spinner flashes over content that was already there. The hot-word endpoint is hit again for nothing. If the network is gone by then, the error listener shows the empty view and a toast about an unavailable or unstable connection, replacing words that loaded fine a moment ago. The data is small, just a query string and a power per row, so carrying it through the saved state is cheap.

The plan is to keep the loaded words in `onSaveInstanceState` and rebuild them in `onCreate`. HotWord probably is neither Parcelable nor Serializable, and I do not want to change that class from here. So I store two parallel arrays in ranking order: a string array of queries and a double array of powers. Both are plain Bundle types. The rank shown in each row and its background depend only on the position, so keeping the array order is enough to reproduce the screen exactly. I save the power too even though the rows never display it, so a restored HotWord is identical to one built from the response.

To avoid building the adapter in two places, I move the two lines that create a new `WordAdapter` and set it on `listView` into a small `showHotWords` method. Both the success listener and the restore path call it. The existing comment saying that each install replaces the list rather than appending to it moves along with those lines, since it still holds there. The success listener otherwise keeps its branches as they are: the data-error toast, the empty view, and the spinner being hidden.

The restore path is a private method that takes the bundle from `onCreate` and reports whether it managed to show anything. It returns false when the bundle is null (a first launch) and when either array is missing. It also returns false when the arrays are empty or their lengths differ, so a malformed state never yields a half-built list. In all those cases `onCreate` falls back to `loadHotWords` exactly as it does today. On success the method builds HotWord objects the same way the listener does, installs them through `showHotWords`, and hides both the empty view and the spinner.

Hiding those two views matters. `onCreate` inflates the empty view and adds it to the spinner's parent with match-parent layout params. Today the only thing that hides it at start-up is the GONE call at the top of `loadHotWords`. The inflated layout is probably visible by default, so skipping `loadHotWords` without hiding it would leave the retry view covering the restored list. The spinner would likewise spin forever, since no response would ever arrive to hide it.

On the save side, `onSaveInstanceState` first calls the superclass and then saves nothing when the adapter is null or has no items. A null adapter means no successful response has arrived yet: the request is still in flight, it failed, or the data was bad. In all of those the recreated activity should request again rather than show nothing. Otherwise the method walks the adapter with `getCount` and `getItem`, filling the two arrays under two private key constants, which sit next to the adapter field. The keys only live inside this activity's own saved state, so no server format or stored data depends on them.

I considered keeping the parsed list in a separate field instead of reading it back from the adapter. But the adapter is already the single place the success listener puts the words, and every retry replaces it wholesale. Reading from it means there is no second copy that could drift. I also considered keeping the in-flight request alive across the recreation. That would involve `RequestManager` and the listener lifetimes, which is far more than this screen needs. A request that is running when the activity is torn down simply lands on the old instance, and the new one, having saved nothing, asks again.

Behaviour outside recreation is unchanged. A first launch gets a null bundle, so `onCreate` calls `loadHotWords` as before. The empty view still retries through `loadHotWords`, and taps on a row still read the word from `adapter.getItem(position)`. After a restore that adapter exists, so tapping a restored word opens the search result screen and records history just as it does for a freshly loaded word. One thing does change: the header comment says `onCreate` calls `loadHotWords`, which will no longer always be true, so it needs to describe the restore-or-load choice and the saved state.

An example makes the difference concrete. Say the response holds three entries, "a" with power 9.5, "b" with 7.0 and "c" with 3.2, and the device is then rotated. Today the new instance shows the spinner and sends another request. Offline, the user ends up with the retry view and the unavailable-network toast, and the three words are lost. After the change, the bundle holds queries ["a", "b", "c"] and powers [9.5, 7.0, 3.2]. `onCreate` rebuilds three rows ranked 1, 2 and 3 on the douzaisou_1, douzaisou_2 and douzaisou_3 backgrounds, hides the spinner and the empty view, and sends no request.

The other path is a rotation while the first request is still pending or after it failed. The adapter is null, so nothing is saved, `restoreHotWords` returns false, and `loadHotWords` runs as it does today. A query that came back null from the response, because an entry lacked the key, is stored as a null element in the string array and comes back as null. That matches what the adapter held before.

A test should pin down several things. A successful load followed by recreation restores the same words in the same order with matching powers, and sends no new request. After restoring, the empty view and the spinner are both gone. Recreating before any success still sends a request. A bundle whose two arrays differ in length falls back to loading rather than showing a partial list. Tapping a restored row should open the result screen with that row's query.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists real-time hot search words, ranked in response order. onCreate adds an empty
- * view that retries on tap to the spinner's parent and calls loadHotWords. The success listener
+ * view that retries on tap to the spinner's parent, then shows the words saved before a
+ * configuration change or, when none were saved, calls loadHotWords. onSaveInstanceState keeps the
+ * loaded words so a recreated activity does not fetch them again. The success listener
  * builds HotWord items and installs a new WordAdapter, or shows the empty view when the data is
  * bad. Tapping a word opens SearchResultActivity with that word, calls SearchAct.onSearchStarted
  * and saves the word to search history.
@@ -37,6 +39,12 @@
 public class RealtimeHotAct extends BaseAct implements View.OnClickListener
 {
     private WordAdapter adapter;
+    /**
+     * Bundle keys under which the loaded words are kept across a configuration change. The queries
+     * and their powers are stored as parallel arrays in ranking order.
+     */
+    private static final String STATE_QUERIES = "state_hot_queries";
+    private static final String STATE_POWERS = "state_hot_powers";
     /**
      * A body counts as valid only with code 1 and both keys present. A bad code and an empty data
      * array lead to the same data-error toast and empty view. The spinner hides in every branch
@@ -57,10 +65,7 @@
                         hotWord.power = jsonObject2.getDoubleValue("power");
                         list.add(hotWord);
                     }
-                    // Each successful response installs a new adapter, so a retry replaces the
-                    // list instead of appending to it.
-                    RealtimeHotAct.this.adapter = new WordAdapter(RealtimeHotAct.this, list);
-                    RealtimeHotAct.this.listView.setAdapter(RealtimeHotAct.this.adapter);
+                    RealtimeHotAct.this.showHotWords(list);
                 }
                 else {
                     RealtimeHotAct.this.showToast(R.string.toast_network_data_error);
@@ -103,6 +108,41 @@
         this.emptyView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         RequestManager.getInstance().add(new com.android.volley.toolbox.d(SokuApi.getRealtimeHotUrl(), this.listListener, this.errorListener, (byte) 0));
+    }
+    
+    /**
+     * Each call installs a new adapter, so a retry replaces the list instead of appending to it.
+     */
+    final void showHotWords(final List<HotWord> list) {
+        this.adapter = new WordAdapter(this, list);
+        this.listView.setAdapter(this.adapter);
+    }
+    
+    /**
+     * Rebuilds the words saved by onSaveInstanceState. Returns false when the bundle holds no words
+     * or the two arrays do not match, so the caller falls back to a fresh request.
+     */
+    private boolean restoreHotWords(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final String[] queries = bundle.getStringArray(STATE_QUERIES);
+        final double[] powers = bundle.getDoubleArray(STATE_POWERS);
+        if (queries == null || powers == null || queries.length == 0 || queries.length != powers.length) {
+            return false;
+        }
+        final List<HotWord> list = new ArrayList<HotWord>(queries.length);
+        for (int i = 0; i < queries.length; ++i) {
+            final HotWord hotWord = new HotWord();
+            hotWord.query = queries[i];
+            hotWord.power = powers[i];
+            list.add(hotWord);
+        }
+        // Without a request nothing else hides the empty view or the spinner.
+        this.emptyView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.showHotWords(list);
+        return true;
     }
     
     @Override
@@ -144,8 +184,33 @@
                 SearchHistoryDao.saveSearchHistory(PinyinFormatter.getInstance(), query, System.currentTimeMillis(), null, null, null, 0);
             }
         });
-        this.loadHotWords();
+        // Words kept from before a configuration change are shown again without a new request.
+        if (!this.restoreHotWords(bundle)) {
+            this.loadHotWords();
+        }
         this.findViewById(R.id.ib_back).setOnClickListener(this);
+    }
+    
+    /**
+     * Keeps the loaded words so a configuration change shows them again instead of fetching them.
+     * Nothing is saved before a list has loaded, so the recreated activity requests it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.adapter == null || this.adapter.getCount() == 0) {
+            return;
+        }
+        final int count = this.adapter.getCount();
+        final String[] queries = new String[count];
+        final double[] powers = new double[count];
+        for (int i = 0; i < count; ++i) {
+            final HotWord hotWord = this.adapter.getItem(i);
+            queries[i] = hotWord.query;
+            powers[i] = hotWord.power;
+        }
+        bundle.putStringArray(STATE_QUERIES, queries);
+        bundle.putDoubleArray(STATE_POWERS, powers);
     }
     
     /**
